The password tab gives no diagnostics when something goes wrong. If the stored password state is neither 0 nor 1, the screen silently keeps its default button layout, and nothing records which value was read. If a button is pressed while the screen is not hosted by an ActivityGroup, the app fails on a bare cast and the log does not say which screen was being opened. The database helper's open and close are also untraced.

The screen should log enough to explain these cases: the state it read, any unexpected state, missing views, navigation targets and the host, and the database lifecycle. Its behaviour must not change.

Right now onCreate inflates tab2, opens a TokenDatabase, looks up three buttons and a LinearLayout, and reads getPwdState() once. A value of 0 shows the set button and hides the layout. A value of 1 does the reverse. Any other value falls through both branches and leaves whatever the layout file declares. No log is written on any of these paths, so anyone reading the device log can't tell which state was read or whether the fall-through case happened.

The click handler has the same gap. Each of the three cases builds an Intent and passes (ActivityGroup)this.getParent() to ActivityNavigator. The comment already warns that the cast needs an ActivityGroup parent. If the activity is started some other way, the cast throws a ClassCastException that names two classes but not the target the user pressed. If getParent() is null, the cast succeeds and the failure shows up later, probably inside the navigator, even further from the cause. The screen is opened both from a navigator launch and from a plain Intent after a password reset, so it matters which host it actually ended up in.

I want diagnostics that explain these situations without changing what the screen does. I'll add the platform's android.util.Log, which fits an Android activity and needs only one import, plus a single TAG constant so every message from this screen can be filtered together.

For navigation, I'll put the reporting in one private helper that takes the target's simple name, the same string each case already passes as the third navigator argument. It checks getParent(). A null parent gets an error saying the screen must run inside an ActivityGroup. A non-ActivityGroup parent gets an error naming the parent's class. The normal case gets a debug line naming the target and the group. Each case calls the helper just before its existing navigator line.

I considered making the helper return the parent, or skipping the launch when the check fails. I'm not doing either. Returning early would swallow a click that crashes today, and that is a behaviour change a logging task shouldn't make. So the cast stays exactly where it is. A bad parent still fails the same way, but the log now shows the target and the real parent class just before the failure. The helper's doc comment will say this so nobody later reads it as a guard.

The switch has no default branch. An unexpected id is hard to reach because only the three buttons register this listener, but a warning with the id in hex costs almost nothing and covers someone wiring another view to it later. The default case only logs and breaks, so the three known ids behave as before.

In onCreate I'll log right after the helper is created, so the open pairs with the close that onStop already does. After the four findViewById calls, if any result is null I'll log one error listing each id with a true/false flag for whether it was found. Today a missing view appears at most as a NullPointerException at the first call made on it, which doesn't say which of the four ids is absent. The check doesn't stop that exception, so execution is unchanged.

For the state, I'll log the value at debug level right after reading it. Then, before the existing if chain, I'll add a warning when the value is neither 0 nor 1, saying the tab2 buttons keep their layout defaults. Putting this check ahead of the chain, rather than as a trailing else, leaves the two existing branches and their visibility calls untouched. The header comment describing the three outcomes remains true.

Two examples. With a stored state of 1 today, the set button is hidden, the layout is shown, and the log is silent. After the change, the same visibility results, plus a debug line "Stored password state: 1". With a stored state of 2 today, neither branch runs and nothing is logged. After the change, the log has "Stored password state: 2" followed by the warning "Unexpected password state 2; tab2 buttons keep their layout defaults", and the views still keep their defaults. For a click on tab2_b1 when the parent is a plain Activity, today there is only the ClassCastException. After the change, an error line first says that opening SetPasswordActivity found a parent of that class rather than an ActivityGroup, and then the same exception follows.

onStop closes the helper, but onCreate is the only place it is opened. If the tab stops and later starts again without being recreated, the helper stays closed. This also ties to the comment noting that the state is read only at creation, so changes made in the child screens don't show until the activity is rebuilt. Fixing that lifecycle is outside this task. A debug line in onStop saying the database is being closed and that the state won't be read again until onCreate makes the sequence easy to follow in the log, next to the matching line from onCreate.

The log calls are additions only. getPwdState() is still called once, visibilities are set exactly as before, the same Intents and names go to ActivityNavigator, and close() still runs before super.onStop(). Both callers keep working unchanged: one launches the screen through the navigator by its name, the other builds an Intent to the class. A Robolectric-style test should check that states 0 and 1 give the same visibilities as before and that state 2 leaves the defaults while logging the warning. It should also check that a click with a non-ActivityGroup parent still throws ClassCastException, now preceded by an error naming the target.

@@ -11,6 +11,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 	private Button changePasswordButton;
 	private Button delPasswordButton;
 	private LinearLayout passwordLayout;
+	private static final String TAG = "TokenPassword";
 	private TokenDatabase tokenStore;
 
 	@Override
@@ -43,21 +45,44 @@
 			// The cast requires this activity to be embedded in an ActivityGroup. The third
 			// argument is the target class's simple name, and the same pattern repeats for the
 			// other two buttons.
+			logNavigation("SetPasswordActivity");
 			navigator = new ActivityNavigator(intent,(ActivityGroup)this.getParent(), "SetPasswordActivity");
 			navigator.launch();
 			break;
 		case R.id.tab2_b2:
 			intent = new Intent(this,DelPassWordActivity.class);
+			logNavigation("DelPassWordActivity");
 			navigator = new ActivityNavigator(intent,(ActivityGroup)this.getParent(), "DelPassWordActivity");
 			navigator.launch();
 			break;
 		case R.id.tab2_b3:
 			intent = new Intent(this,ChangePasswordActivity.class);
+			logNavigation("ChangePasswordActivity");
 			navigator = new ActivityNavigator(intent,(ActivityGroup)this.getParent(), "ChangePasswordActivity");
 			navigator.launch();
 			break;
+		default:
+			Log.w(TAG, "Click on unexpected view id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 		
+	}
+
+	/**
+	 * Logs which screen a button is about to open and whether the parent is an ActivityGroup.
+	 * It only reports: the caller still casts getParent() as before, so a missing or wrong parent
+	 * fails exactly as it did, but the log names the target and the actual parent first.
+	 */
+	private void logNavigation(String target) {
+		Activity parent = getParent();
+		if (parent == null) {
+			Log.e(TAG, "Opening " + target + " without a parent; TokenPassword must run inside an ActivityGroup");
+		} else if (!(parent instanceof ActivityGroup)) {
+			Log.e(TAG, "Opening " + target + " but parent is " + parent.getClass().getName()
+					+ ", not an ActivityGroup");
+		} else {
+			Log.d(TAG, "Opening " + target + " in " + parent.getClass().getName());
+		}
 	}
 
 	@Override
@@ -65,16 +90,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab2);
 		tokenStore=new TokenDatabase(this);
+		Log.d(TAG, "onCreate: opened TokenDatabase");
 		setPasswordButton=(Button) findViewById(R.id.tab2_b1);
 		delPasswordButton=(Button) findViewById(R.id.tab2_b2);
 		changePasswordButton=(Button) findViewById(R.id.tab2_b3);
 		passwordLayout=(LinearLayout)findViewById(R.id.tab2_l1);
+		if(setPasswordButton==null || delPasswordButton==null || changePasswordButton==null || passwordLayout==null){
+			Log.e(TAG, "Layout tab2 is missing views: tab2_b1=" + (setPasswordButton!=null)
+					+ ", tab2_b2=" + (delPasswordButton!=null)
+					+ ", tab2_b3=" + (changePasswordButton!=null)
+					+ ", tab2_l1=" + (passwordLayout!=null));
+		}
 		setPasswordButton.setOnClickListener(this);
 		delPasswordButton.setOnClickListener(this);
 		changePasswordButton.setOnClickListener(this);
 		// Read only here, so a password set or removed in the child screens shows up in the button
-		// layout only when this activity is created again.
+		// layout only when this activity is created again. The value read is logged so the chosen
+		// layout can be traced.
 		int pwdState=tokenStore.getPwdState();
+		Log.d(TAG, "Stored password state: " + pwdState);
+		if(0!=pwdState && 1!=pwdState){
+			Log.w(TAG, "Unexpected password state " + pwdState + "; tab2 buttons keep their layout defaults");
+		}
 		if(0==pwdState){
 			setPasswordButton.setVisibility(View.VISIBLE);
 			passwordLayout.setVisibility(View.GONE);
@@ -90,6 +127,7 @@
 
 	@Override
 	protected void onStop() {
+		Log.d(TAG, "onStop: closing TokenDatabase; the password state is not read again until onCreate");
 		tokenStore.close();
 		super.onStop();
 	}
